The test of a forced notification request only covers the user switching notifications on in the settings screen. Nothing covers a user who opens that screen and comes back with notifications still off, so an implementation that reports success on every return would pass. Please cover that outcome too, with the same checks on which settings screen opens, so that a refusal there cannot be reported as a grant.

The forced part of the present test waits for a started activity and checks that its action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and that its package extra is `app.packageName`. It then calls `setNotificationsEnabled(true)`, drives the screen through pause, stop, restart, start and resume, and expects `true`. Its comment says that coming back reports the switch the user set there, but only one position of that switch is ever tried.

That leaves a real gap. Suppose the code behind the request treated any return from the settings as a grant. Under the present lines the switch is on, the result is `true`, and `assertTrue` passes, exactly as it does for a correct implementation. With the switch left off, the same faulty code still gives `true`, while a correct one gives `false`. Only an assertion on that second input separates the two. The request probably reads the switch correctly already, so I expect the new case to pass without any production change, but running it has to confirm that.

Both cases need the same visit to the settings: take the started intent, check its action and package, set the switch, and bring the screen back. I move those steps into a helper, `answerInSettings`, which takes the switch position as `enabled`. It sits beside `answer`, which does the equivalent job for the system dialog with its `granted` parameter, so the two read alike at the call site. Copying the five statements into a second test would also work, but the intent checks could then drift apart. The existing test calls the helper with `enabled = true` and keeps its `assertTrue`, so it loses no check.

I prefer a separate test to a second forced round at the end of the existing one. By then notifications are enabled, so a further request would start from a different state and might never open the settings. The new test starts with notifications off, lets the first unforced request be refused through `answer(granted = false)`, and confirms that this request gives `false`. It then empties the queue of started activities, as the existing test does, because an earlier intent left there would satisfy the wait too soon and be mistaken for the settings intent. Only after that does it make the forced request and come back with `enabled = false`.

The new test has to pin down two things: the settings screen really opens, and the forced request completes with `false`. Completion matters as much as the value, because code that waits for the switch to turn on would hang for a user who changes nothing. The `settle()` call before `await()` covers this, since it asserts that the request has finished and so turns a request that never completes into a failed test. The helper sets the switch explicitly even when it is already off, so each call states the user's choice in full.

@@ -116,6 +116,15 @@
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
+    /** Comes back from the app's notification settings the screen opened, the switch there left as [enabled]. */
+    private fun answerInSettings(enabled: Boolean) {
+        val settings = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        notifications.setNotificationsEnabled(enabled)
+        screen.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun firstRequestShowsTheSystemDialogAndGrantResetsTheHistory() {
         notifications.setNotificationsEnabled(false)
@@ -142,12 +151,22 @@
         // Forced: the app's notification settings open; coming back reports the switch the user set there.
         while (shadowOf(screen.get()).nextStartedActivity != null) Unit
         val forced = ask(forced = true).settle { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        val settings = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        notifications.setNotificationsEnabled(true)
-        screen.pause().stop().restart().start().resume()
+        answerInSettings(enabled = true)
         assertTrue(runBlocking { forced.settle().await() })
+    }
+
+    @Test
+    fun aForcedRequestReportsARefusalWhenTheSettingsAreLeftOff() {
+        notifications.setNotificationsEnabled(false)
+        val first = ask(forced = false).settle { shadowOf(screen.get()).lastRequestedPermission != null }
+        answer(granted = false)
+        assertFalse(runBlocking { first.settle().await() })
+
+        // The user opens the settings but changes nothing: the request still ends, and not as a grant.
+        while (shadowOf(screen.get()).nextStartedActivity != null) Unit
+        val forced = ask(forced = true).settle { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        answerInSettings(enabled = false)
+        assertFalse(runBlocking { forced.settle().await() })
     }
 
     @Test
